The box-opening screen only reports the latest scan. An operator working through a pile of boxes cannot see how many are done, or which ones failed once the error dialog is closed. Show a running overview in the screen's info text: how many boxes were opened, how many did not succeed, and the ten most recent box numbers with their result, newest first. A box scanned again counts once, and one already opened stays opened even if a repeat scan fails. Ignore empty codes. The overview should survive the screen being recreated. Existing messages and dialogs stay as they are.

Today the screen keeps no memory of its work. When a request succeeds, `onSuccess` clears `moveOutEdit` and calls `playEnd` with the box number and "开箱成功!". When it fails, `onFailure` clears the same field and shows the server's `msg` in a dialog. Neither callback stores anything, so each result lasts only until the next one, or until the dialog is dismissed.

That hurts because opening boxes is repetitive work. Suppose AB12 succeeds and then CD34 fails. `onFailure` does not touch `msgTxt`, so once the dialog is closed the message line probably still reads "AB12开箱成功!", and nothing in the two callbacks leaves a lasting trace that CD34 needs another try. An operator with twenty boxes has to keep the tally by hand.

The class already holds `openInfoTxt`, a text view meant for opening information, and neither callback writes to it. It is the natural home for an overview, and using it means the layout needs no new view. I cannot be sure how much room it has, so I limit the listed boxes to ten, while the two totals in the first line cover every box. How ten lines look on a small handheld still has to be checked on a device.

For the data, a plain list of result lines would be the simplest choice, but it counts scans instead of boxes. If CD34 fails and then succeeds on the second try, a list would report one failure and one success for a single box. I therefore key the results by box number in a `LinkedHashMap`, with a boolean saying whether the box has been opened. Removing the key before putting it back moves a rescanned box to the end of the insertion order, so reading the map backwards gives newest first.

The merge rule needs care in one direction. A failure followed by a success must become a success, which simple replacement would handle. A success followed by a failure is different: the server probably rejects a box that is already open, and a stray second scan must not turn a finished box into an unfinished one. So the new value is true if either this result or the earlier one is true. The dialog for the repeat scan still appears, since `onFailure` goes on to show it exactly as now.

With concrete values: after AB12 succeeds and CD34 fails, the present callbacks leave only the cleared field, the success message for AB12 and a dismissed dialog. With the new lines `openInfoTxt` reads "已开箱1箱, 未成功1箱", then "CD34 失败", then "AB12 已开箱". If CD34 is scanned again and succeeds, the first line becomes "已开箱2箱, 未成功0箱" and CD34 stays on top as "已开箱". If AB12 is then scanned a second time and fails, the totals do not move; AB12 only rises to the top, still marked as opened.

An empty code is not a box. The callbacks take `searchKey` as it comes, so an empty one can probably reach them, and a nameless row that also raises a total would only confuse. `recordOpenResult` returns early for it, and the request, the success message and the dialog are left alone. A failure may also be a lost connection instead of a refusal, in which case the box might be open on the server; showing it as "失败" is still the useful answer, because it tells the operator to scan it again.

The place of the new call inside the callbacks matters slightly. In `onSuccess` I record before `playEnd`, so a problem while reporting cannot lose a result the server has already confirmed. In `onFailure` I record before the dialog opens, so the overview behind it is already up to date. The clearing of the input still comes first in both.

There is one trap in the lifecycle. `onDestroy` sets `openInfoTxt` to null, and a response may arrive after that. Writing to it blindly would throw, which in `onSuccess` would end up in the existing catch and raise an error dialog for a box that was opened correctly, and in `onFailure` would not be caught there at all. So the display method returns when the view is gone. It also returns when there are no results, which leaves whatever text the layout gives the view until the first real box.

For recreation I save the results in `onSaveInstanceState` and read them back at the end of `onCreate`, after `initComponse` has run and the views should be wired. Putting the map into the bundle directly is tempting, but a map that passes through a parcel comes back as an ordinary `HashMap` and loses its order. A string list and a boolean array of equal length keep the order and need no cast. A request still in flight while the screen is recreated reports to the old instance, so its box is missing from the new overview; I accept that, as fixing it would mean moving the request out of the activity.

A test should pin down the merge rule in both directions, the order after a rescan, and that an empty code changes nothing. It should also feed in eleven different boxes and check that the totals count eleven while only ten are listed, with the oldest one missing. Finally it should save and restore the state and expect identical text, and deliver a late result after `onDestroy` without an exception coming from the overview.

@@ -2,7 +2,8 @@
  * Screen for opening a box. A scanned box code is cleaned up, shown, and posted to the server's
  * OpenPack action. The input is then cleared and the result is reported either in the message line
  * or in an error dialog. onCreate inflates the layout and wires the views before setting the
- * title, so the scan callback is in place before any input arrives.
+ * title, so the scan callback is in place before any input arrives. The info text gives an
+ * overview of the boxes handled on this screen; it is kept when the screen is recreated.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -18,7 +19,9 @@
 import com.tortarel.JustErp.lib.logic.util.DialogJst;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开箱
@@ -28,12 +31,19 @@
 	private TextView boxNoTxt, openInfoTxt, msgTxt;
 	private ScanEditText moveOutEdit;
 
+	private static final int MAX_SHOWN_BOXES = 10;
+	private static final String STATE_BOX_NOS = "openBoxNos";
+	private static final String STATE_BOX_OPENED = "openBoxOpened";
+	// Box number -> whether it has been opened, the most recently scanned box last.
+	private final Map<String, Boolean> openResults = new LinkedHashMap<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_erp_open_box);
 		initComponse();
 		initValue();
+		restoreOpenResults(savedInstanceState);
 	}
 
 	private void initComponse() {
@@ -78,6 +88,7 @@
 					// The field is cleared on both success and failure, which readies it for the
 					// next scan.
 					moveOutEdit.setText("");
+					recordOpenResult(searchKey, true);
 					playEnd(msgTxt, searchKey + "开箱成功!");
 				} catch (Exception e) {
 					DialogJst.showError(mBaseActivity, e, 4);
@@ -87,9 +98,61 @@
 			@Override
 			public void onFailure(int errCode, String msg) {
 				moveOutEdit.setText("");
+				recordOpenResult(searchKey, false);
 				DialogJst.showError(mBaseActivity, msg, 3);
 			}
 		});
+	}
+
+	private void recordOpenResult(String boxNo, boolean opened) {
+		if (boxNo.length() == 0)
+			return;
+		// Removing first moves a rescanned box to the end. A box that was opened once stays
+		// opened, even if a repeated scan is refused.
+		Boolean before = openResults.remove(boxNo);
+		openResults.put(boxNo, opened || (before != null && before));
+		showOpenResults();
+	}
+
+	private void showOpenResults() {
+		// A response can still arrive after onDestroy has released the view.
+		if (openInfoTxt == null || openResults.isEmpty())
+			return;
+		List<Map.Entry<String, Boolean>> results = new ArrayList<>(openResults.entrySet());
+		StringBuilder recent = new StringBuilder();
+		int openedCount = 0;
+		for (int i = results.size() - 1; i >= 0; i--) {
+			boolean opened = results.get(i).getValue();
+			if (opened)
+				openedCount++;
+			if (results.size() - i <= MAX_SHOWN_BOXES)
+				recent.append("\n").append(results.get(i).getKey()).append(opened ? " 已开箱" : " 失败");
+		}
+		openInfoTxt.setText("已开箱" + openedCount + "箱, 未成功" + (results.size() - openedCount) + "箱" + recent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as two parallel arrays, because a map loses its order in a parcelled Bundle.
+		boolean[] opened = new boolean[openResults.size()];
+		int i = 0;
+		for (boolean result : openResults.values())
+			opened[i++] = result;
+		outState.putStringArrayList(STATE_BOX_NOS, new ArrayList<>(openResults.keySet()));
+		outState.putBooleanArray(STATE_BOX_OPENED, opened);
+	}
+
+	private void restoreOpenResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		List<String> boxNos = savedInstanceState.getStringArrayList(STATE_BOX_NOS);
+		boolean[] opened = savedInstanceState.getBooleanArray(STATE_BOX_OPENED);
+		if (boxNos == null || opened == null)
+			return;
+		for (int i = 0; i < boxNos.size(); i++)
+			openResults.put(boxNos.get(i), opened[i]);
+		showOpenResults();
 	}
 
 	@Override
